When the hot-search request on the search landing screen fails, or comes back without data, the hot-search title and tags simply vanish. Nothing tells the user why, and nothing on the screen lets them ask again.

Say that loading failed and let the user tap that message to try again, showing that loading is under way and ignoring further taps meanwhile. If hot searches were loaded earlier, keep offering those instead of the failure message. The existing "no hot search" text must still appear, worded as now and not tappable, when the server really has none.

Today both failure paths of the hot-search request end in the same call. `onError` runs `showHotSearch(false)`, and so does the branch of `onSuccess` that receives a null payload. According to the comment in `onError`, that hides the title and tags and leaves `mHotSearch` with any earlier response. Neither path touches `tvNoHotSearch`, so the user gets no explanation, and neither leaves anything to tap that would send the request again.

The screen already has a natural spot for a message. When the server answers but has nothing for the current search type, `bingFlow` hides the tags and makes `tvNoHotSearch` visible. I want to reuse that view for the failure message, because it already sits where the user looks for hot searches and needs no layout change. A toast is the obvious alternative, but it disappears and cannot serve as the retry control. A separate button would need a new view for something that only appears occasionally.

Reusing the view means it now carries three meanings: the server has no hot searches, loading failed, and loading is under way. Only the second may react to a tap. The wording of the first lives in the layout, and the code never sets it, so I must not lose it when I write another text over it. I therefore read `tvNoHotSearch.getText()` in `setupUI` and keep it in `mNoHotSearchText`. Reading it from the view saves me from duplicating the wording in Java, where the two copies could drift apart.

The click listener is also set once in `setupUI`. Android makes a view clickable as a side effect of `setOnClickListener`, so I switch that off straight afterwards and let the state decide. A single helper, `showHotSearchHint`, then takes the text and whether a tap may retry, hides the title and tags, sets the text and the clickable flag, and shows the view. With all of these set together, no path can show the failure wording without its tap, or the ordinary wording with one.

I prefer an ordinary listener to adding the view's id to the existing butterknife click annotation. The annotated method handles clearing the history, and the generated binding class calls it. The retry is only valid in one state of one view, so keeping it next to the code that manages that state is easier to follow and leaves `onClick` alone.

The earlier response needs some thought. `mHotSearch` outlives a view as long as the fragment instance lives, so a second view creation can fail while good data is still in memory. Offering a retry on an empty area would be a poor result when tags could be shown. So `onHotSearchFailed` first checks `mHotSearch`: if it is set, it calls `bingFlow(mHotSearch, mSearchType)`, and only without it does the failure message appear. This does change today's outcome, where the tags are hidden in that case, but it is what the user would want.

That choice also settles the interplay with switching type. The host calls `updateType` when the user changes what is being searched for. If the failure message is showing, there is no cached response to rebind, so the message stays, and a later retry binds for whatever `mSearchType` holds when the answer arrives. If a cached response exists, a late failure simply binds it again for the current type and does not wipe out tags the user is looking at.

Repeated taps are the other edge. `retryHotSearch` puts up the loading text with the clickable flag off before it calls `getHotSearch`, so a second tap during the request sends nothing. The order matters: if the request reported a failure immediately, the failure message would still be the last one written. I leave the very first load as it is, with no loading text, since the need is about what follows a failure.

A concrete case: type 0, a fresh fragment, and the request errors. Under the present lines `showHotSearch(false)` runs and that is all. With the new behaviour `mHotSearch` is null, so `tvNoHotSearch` reads "热搜加载失败,点击重试" and accepts a tap. The tap changes it to "热搜加载中..." and sends one request. If the response then carries services, `bingFlow` shows the tags; if the service list is null, the text goes back to the layout's wording and taps do nothing.

That last step is why both fallback branches in `bingFlow` have to change as well. At present they only make the view visible, which was enough while its text never varied. After a retry that succeeds with no entries, making it visible alone would leave the loading text on screen for good. Both now go through `showNoHotSearch`, which restores the kept wording and turns tapping off. For a type 1 response with an empty beauty list on the first load, the user sees the same text as before.

A second case shows the fallback. Suppose an earlier response is held, the view is created again, and the new request returns a null payload. Today the tags are hidden. With the change the held response is bound for the current type and no failure message appears. One thing still has to be checked on a device: that `tvNoHotSearch` is not nested in a container hidden at the time of failure. I leave container visibility alone, since `bingFlow` manages that per type.

Tests should pin down the failure with nothing cached for both `onError` and a null payload, the tap sending exactly one request and ignoring a second tap while it runs, and a retry that ends in an empty result showing the layout's own text without reacting to taps. They should also cover a failure with a cached response, which must leave tags for the current type, including after a type switch. The new messages are written inline in Chinese, matching the language of the screen.

@@ -82,9 +82,14 @@
     public BaseQuickAdapter mAdapter;              // 适配器
     /**
      * Last non-null hot-search response, kept so updateType can rebind the tags for a new type
-     * without a new request.
+     * without a new request and a failed request can fall back to it.
      */
     public HotSearchResp    mHotSearch;            // 热搜类
+    /**
+     * Text that the layout gives tvNoHotSearch, kept because the loading and retry hints
+     * overwrite it.
+     */
+    private CharSequence    mNoHotSearchText;      // 无热搜提示
     /**
      * Weak reference to the host, so callbacks check get() before using it and the fragment does
      * not keep the activity alive.
@@ -153,6 +158,15 @@
      * 初始化UI
      */
     private void setupUI() {
+        mNoHotSearchText = tvNoHotSearch.getText();
+        tvNoHotSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHotSearch();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the retry hint may be tapped.
+        tvNoHotSearch.setClickable(false);
         initRecycler();
     }
 
@@ -165,9 +179,9 @@
             .subscribe(new NetSubscriber<BaseEntity<HotSearchResp>>() {
                 @Override
                 public void onError(int code, String msg, String errorEvent) {
-                    // Errors and null payloads hide the hot-search title and tags, and mHotSearch
-                    // keeps any earlier response.
-                    showHotSearch(false);
+                    // Errors and null payloads are handled alike, and mHotSearch keeps any
+                    // earlier response.
+                    onHotSearchFailed();
                 }
 
                 @Override
@@ -178,7 +192,7 @@
                         // Tags are bound for the type that is current when the response arrives.
                         bingFlow(mHotSearch, mSearchType);
                     } else {
-                        showHotSearch(false);
+                        onHotSearchFailed();
                     }
                 }
             });
@@ -221,8 +235,7 @@
                         }
                     });
                 } else {
-                    showHotSearch(false);
-                    tvNoHotSearch.setVisibility(View.VISIBLE);
+                    showNoHotSearch();
                 }
             } else if (0 == type) {
 
@@ -252,8 +265,7 @@
                         }
                     });
                 } else {
-                    showHotSearch(false);
-                    tvNoHotSearch.setVisibility(View.VISIBLE);
+                    showNoHotSearch();
                 }
             }
         } catch (Exception e) {
@@ -302,6 +314,46 @@
         // The title and the tag layout always change visibility together.
         mTvHotStr.setVisibility(show ? View.VISIBLE : View.GONE);
         mTlHot.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 热搜加载失败
+     */
+    private void onHotSearchFailed() {
+        // An earlier response is bound again for the current type; the retry hint is only for a
+        // screen that has no hot searches to fall back to.
+        if (mHotSearch != null) {
+            bingFlow(mHotSearch, mSearchType);
+        } else {
+            showHotSearchHint("热搜加载失败,点击重试", true);
+        }
+    }
+
+    /**
+     * 重新获取热搜数据
+     */
+    private void retryHotSearch() {
+        // The loading hint cannot be tapped, so only one retry runs at a time.
+        showHotSearchHint("热搜加载中...", false);
+        getHotSearch();
+    }
+
+    /**
+     * 显示无热搜提示
+     */
+    private void showNoHotSearch() {
+        showHotSearchHint(mNoHotSearchText, false);
+    }
+
+    /**
+     * 用提示文字代替热搜
+     */
+    private void showHotSearchHint(CharSequence text, boolean canRetry) {
+        // Text and clickable state always change together, so only the retry hint reacts to taps.
+        showHotSearch(false);
+        tvNoHotSearch.setText(text);
+        tvNoHotSearch.setClickable(canRetry);
+        tvNoHotSearch.setVisibility(View.VISIBLE);
     }
 
     private void initRecycler() {
